The recharge answer only hands out its membership terms and its payment ways as whole lists. Anyone holding just an id must loop over the right list themselves. Let callers ask the answer directly for the term or payment way with a given id, and get null when there is none.

ListBean exposes pay and payment through plain getters and setters, so going from an id back to its entry means writing a loop. The two lists have near-identical names, and both are keyed by text ids. A hand-written loop over the wrong one is an easy slip, and the logic belongs beside the lists rather than in each screen or adapter that needs it.

I add one lookup per list, findPay and findPayment, each returning its own bean type. A single generic lookup taking a list would leave the caller to choose the list, which is the choice I want to take away. With separate return types, assigning a payment way to a PayBean variable does not compile. I also avoid a get prefix: the answer is filled by JSON.parseObject, and names starting with get or set may be read as properties, so find keeps these methods out of the mapping.

Take a pay list with the ids "3" and "7". Today a caller holding "7" calls getPay and walks both entries; with the lookup, findPay("7") gives the second PayBean and findPay("9") gives null. If payment also holds an entry whose payment_id is "7", findPayment("7") gives that PaymentBean, independent of the terms. Ids are compared as exact text, so "07" does not match "7", and if an id occurs twice the first entry wins.

An answer carrying an error probably can arrive without one of the lists, so a null list yields null instead of an exception. An entry with no id is skipped, and a null argument therefore matches nothing, which suits a screen where nothing is chosen yet. The existing getters and setters keep working as they do, so current callers are unaffected. A test should pin down a hit, a miss, a null list, a null argument, and the same id present in both lists.

@@ -68,12 +68,36 @@
             this.payment = payment;
         }
 
+        /** Gives the payment way with this payment_id, or null if the answer holds none. */
+        public PaymentBean findPayment(String payment_id) {
+            if (payment != null) {
+                for (PaymentBean bean : payment) {
+                    if (bean.getPayment_id() != null && bean.getPayment_id().equals(payment_id)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<PayBean> getPay() {
             return pay;
         }
 
         public void setPay(List<PayBean> pay) {
             this.pay = pay;
+        }
+
+        /** Gives the membership term with this id, or null if the answer holds none. */
+        public PayBean findPay(String id) {
+            if (pay != null) {
+                for (PayBean bean : pay) {
+                    if (bean.getId() != null && bean.getId().equals(id)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
